In the chat list, the marker entry for type-1 rooms is misplaced whenever the first type-1 room is not at the top. It lands before the room that precedes that first type-1 room, so a room of another type ends up beneath the type-1 marker. If that other room is a type-0 room, the two markers can even sit next to each other. Each marker should come directly before the first room of its type, whatever comes earlier. Lists that start with a type-1 room must look as they do now, and a type without rooms still gets no marker.

The present code looks up the first type-1 room with `indexOfFirst` and adds a marker at `max(0, index - 1)`. It then looks up the first type-0 room and adds the second marker at exactly that index. So the two markers follow different rules, although both serve to introduce a group of rooms. The comment above the first insertion even states the effect: a type-1 room at 3 puts the marker at 2 and moves that room to 4.

The cause is an offset that is applied twice. `add(index, element)` on a mutable list already shifts the element at `index` to `index + 1`, which puts the new entry one position before the room that was found. Subtracting 1 as well moves the marker past one unrelated room. The `max` call exists only because that subtraction would give -1 when the first type-1 room is at 0. In that one case the clamp cancels the offset, so a list that begins with type-1 rooms looks right and hides the mistake.

Take rooms A and B of type 0 followed by C of type 1. Today `index` is 2, so the type-1 marker goes to 1 and the list becomes A, marker 1, B, C. The first type-0 room is A at 0, so the final list is marker 0, A, marker 1, B, C. B is a type-0 room but stands beneath the type-1 marker. With the marker added at the found index, the result is marker 0, A, B, marker 1, C.

A shorter list shows the worse form. With A of type 0 and B of type 1, `index` is 1 and the type-1 marker goes to 0. The type-0 marker is then added at 1, which gives marker 1, marker 0, A, B: one marker has no rooms of its own, and B stands in the wrong group. The new result is marker 0, A, marker 1, B. For a list that starts with C of type 1 and continues with A of type 0, both versions give marker 1, C, marker 0, A.

The smallest fix would drop the subtraction and leave two nearly identical blocks. I prefer to move the lookup and the insertion into one private helper that takes the marker id and the room type, because the fault exists precisely where the two blocks drifted apart. Sorting the rooms by type would also keep the groups together, but it would change the order that the loader delivers, and nothing here calls for that. For the same reason I leave interleaved types alone: each type gets one marker before its first room, and later rooms stay where they are.

The order of the two insertions stays the same, with type 1 first and type 0 second. The second lookup runs on the list that already holds the first marker, but that marker has type 1, so it cannot be mistaken for a type-0 room. The lookup then returns the current position of the real room. A type that does not occur gives an index of -1 and the helper returns without adding anything, which also covers an empty list. The marker ids, their types and `formatVersion = 0` keep their present values, so `RoomsDiffCallback` still receives entries with the same identity.

With the subtraction gone, the `max` import has no purpose and should go too. The comment that explains the offset would be false, and the description at the top of the file should say where the markers belong. `ChatListFragment` launches this work through `ListRefreshCoroutine` with the fragment and a null completion, and that construction is unaffected. The adapter probably recognises markers by their id rather than by position, but that still has to be checked.

A test should pin down the resulting order for type-1 rooms at the start, after one type-0 room and after several. It should also cover a list with only one of the two types, an empty list, and a list whose first room is neither type 0 nor type 1. In that last case the leading room must stay ahead of both markers.

@@ -1,6 +1,7 @@
 /*
  * Reloads the chat room list. ChatRoomLoader runs on the IO dispatcher, and the work stops there
- * if the fragment has lost its activity. The rooms then get two marker entries, are diffed against
+ * if the fragment has lost its activity. A marker entry is then added directly before the first
+ * room of type 1 and the first room of type 0, if there is one. The rooms are diffed against
  * the adapter's current list and copied into it. Last, the header, swipe refresh and empty message
  * are updated. ListRefreshCoroutine wraps this as a launch block.
  */
@@ -12,7 +13,6 @@
 import app.databinding.ChatListBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.math.max
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -28,21 +28,9 @@
         val newRooms = mutableListOf<ChatRoom>()
         newRooms.addAll(rooms ?: emptyList())
 
-        // Marker entry placed one position before the first room of type 1
-        val index = newRooms.indexOfFirst({ x -> x.type == 1 })
-        if (index >= 0) {
-    val myRoom = ChatRoom().apply { id = 0xFFFFFFFF.toInt(); type = 1; formatVersion = 0; }
-    // Inserting at index - 1 puts the marker before the room that precedes the first type-1 room.
-    // A type-1 room at 3 puts the marker at 2 and moves that room to 4; at 0 the marker goes to 0.
-    newRooms.add(max(0, index - 1), myRoom)
-}
-
-        // Marker entry placed right before the first room of type 0
-        val index2 = newRooms.indexOfFirst({ x -> x.type == 0 })
-        if (index2 >= 0) {
-    val myRoom = ChatRoom().apply { id = 0xFFFFFFFE.toInt(); type = 0; formatVersion = 0; }
-    newRooms.add(index2, myRoom)
-}
+        // The type-1 marker has type 1 itself, so the lookup for type 0 cannot hit it.
+        addMarkerBeforeFirst(newRooms, 0xFFFFFFFF.toInt(), 1)
+        addMarkerBeforeFirst(newRooms, 0xFFFFFFFE.toInt(), 0)
 
         val currentRooms = adapter.rooms
         val diff = DiffUtil.calculateDiff(
@@ -64,6 +52,23 @@
 }
 
 /**
+ * Adds a marker entry directly before the first room of the given type. Rooms of other types that
+ * come earlier stay in front of the marker. Without a room of that type the list is left as it is.
+ */
+private fun addMarkerBeforeFirst(rooms: MutableList<ChatRoom>, markerId: Int, roomType: Int) {
+    val index = rooms.indexOfFirst({ x -> x.type == roomType })
+    if (index < 0) return
+    val marker = ChatRoom().apply {
+        id = markerId
+        type = roomType
+        formatVersion = 0
+    }
+    // add moves the room at index to index + 1, so the marker needs no further offset.
+    // A first room at 3 puts the marker at 3 and moves that room to 4.
+    rooms.add(index, marker)
+}
+
+/**
  * The launch block of refreshChatList (ChatListFragment.loadData). The continuation is supplied by
  * launch, so completion is unused.
  */
